Let callers of AdapterSource choose how large the source tiles are. Today the size always comes from the screen width minus 32dp, divided by 2.9, so a screen that wants four smaller tiles across, or that has different spacing around its row, cannot use this adapter without changing it for everyone. A caller should be able to set how many tiles share the width and how many dp are kept free for spacing. Values that make no sense should be rejected when the adapter is constructed. Existing two-argument callers must keep compiling and get the same tile size as now.

The tile size is decided entirely inside createItemView. On the first call, while itemSize is still 0, the method takes widthPixels, subtracts dpToPx(32), divides by 2.9f and stores the truncated result in itemSize. Every later view reuses that number. The constructor takes only the items and the callback, so nothing a caller passes can influence the result.

Both literals are really layout decisions about the row in which the adapter is placed. The 2.9 says how many tile widths share the screen, and the fraction probably exists so that the last tile is cut off and suggests scrolling. The 32 is the space set aside for margins or padding. ActivityCompetitionUI builds the adapter from its sources and an ItemClickListener, and these values presumably suit that screen. A second screen with a denser row would have to change the literals for everyone or copy the adapter.

I want the two values to become constructor parameters, visibleTiles and reservedWidthDp, placed after callback and defaulting to 2.9f and 32. The existing call with two positional arguments then compiles unchanged and produces the same size. The alternative is to accept a finished tile size in pixels, which looks simpler, but every caller would then have to repeat the arithmetic with widthPixels and the dp conversion. Keeping the formula in the adapter and exposing only its inputs avoids that. A mutable property would be worse, because itemSize is computed once, so a change made after the first tile exists would silently do nothing.

Exposing only the tile count would be a half measure. The space taken by the margins between tiles probably grows with the number of tiles, so a fixed 32dp cannot suit every count. A caller who asks for five tiles may well need to keep 40dp free, and that has to be adjustable alongside the count.

Take a screen 1080px wide where one dp is three pixels. The present code computes (1080 - 96) / 2.9, about 339.3, and stores 339. With the defaults the new code computes exactly the same and also stores 339. With visibleTiles set to 4f, it computes 984 / 4 and stores 246. With visibleTiles at 5f and reservedWidthDp at 40, it computes (1080 - 120) / 5 and stores 192, whereas leaving the reserve at 32 would give 196.

Once the inputs are open, bad ones become possible. A count of zero would divide by zero, and a count below one would make a tile wider than the available width, so I require at least 1f. That comparison also rejects NaN, since NaN is not greater than or equal to anything. A negative reserve would make the available width larger than the screen, so I reject it as well. Both checks belong in the init block, because an exception at construction points to the caller, while one in createItemView would surface later, when the first tile is built.

One case cannot be checked at construction, because no context is available there: the reserve may be larger than the actual screen, or the count may be so high that the size truncates to 0. A negative size is dangerous because Android gives special meaning to -1 and -2 in layout params, and a stored 0 would also make createItemView repeat the calculation each time. I therefore keep the result at 1 pixel or more. Any size that is already positive is unaffected by this limit, which includes the default case above.

The comments need to follow. The worked example in createItemView holds only for the default values, so it should say so, and the header should mention where the shared size comes from. A test should pin 339 for the defaults on the screen described above, 246 for four tiles, and 192 for five tiles with 40dp reserved. It should also check that 1f is accepted, that 0.5f, NaN and a negative reserve throw IllegalArgumentException, and that an oversized reserve yields 1.

@@ -2,7 +2,9 @@
  * Turns a list of competition sources into square tiles. A non-null item gets an ItemSourceUI
  * showing its picture, title and type icon, and a null item gets a bordered empty placeholder.
  * getItemViewType picks the kind of tile for each position. createItemView builds that tile using
- * one shared size, and bindItem passes the position and source into real tiles only.
+ * one shared size, and bindItem passes the position and source into real tiles only. The shared
+ * size follows from the screen width, the number of tiles that share it and the width kept free
+ * for spacing; the last two can be set by the caller.
  */
 package com.norletor.mahak.module.competition.ui.view.source
 
@@ -23,17 +25,38 @@
 import base.BaseItemView
 import app.base.ui.ThemeResIds
 
+/**
+ * [visibleTiles] is the number of tile widths that share the screen width. A fractional value
+ * leaves the last tile cut off, which hints that the row can be scrolled. It must be at least 1.
+ *
+ * [reservedWidthDp] is the part of the screen width, in dp, that is kept free for margins and
+ * padding before the rest is divided among the tiles. It must not be negative.
+ */
 class AdapterSource(
     items: List<Competition.Source>,
-    private val callback: ItemSourceCallback
+    private val callback: ItemSourceCallback,
+    private val visibleTiles: Float = DEFAULT_VISIBLE_TILES,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
 ) : BaseListAdapter<Competition.Source?>(items) {
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val DEFAULT_VISIBLE_TILES = 2.9f
+        private const val DEFAULT_RESERVED_WIDTH_DP = 32
     }
 
     private var itemSize = 0
+
+    init {
+        require(visibleTiles >= 1f) {
+            "visibleTiles must be at least 1, was $visibleTiles"
+        }
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
 
     override fun getItemId(item: Competition.Source?): Long {
         // All null placeholders share the id -1.
@@ -42,11 +65,14 @@
 
     override fun createItemView(context: Context, viewType: Int): ItemSourceUIBasic {
         // The tile size is computed once, from the first context, and reused for every later view.
-        // For example, a 1080px-wide screen where dpToPx(32) returns 96 gives (1080 - 96) / 2.9 ≈
-        // 339.3, which is stored as 339.
+        // With the default values, a 1080px-wide screen where dpToPx(32) returns 96 gives
+        // (1080 - 96) / 2.9 ≈ 339.3, which is stored as 339.
         if (itemSize == 0) {
-            val size = (context.resources.displayMetrics.widthPixels - context.dpToPx(32)) / 2.9f
-            itemSize = size.toInt()
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val size = (screenWidth - context.dpToPx(reservedWidthDp)) / visibleTiles
+            // A reserve wider than the screen must not produce a negative size, because layout
+            // params give -1 and -2 a special meaning.
+            itemSize = size.toInt().coerceAtLeast(1)
         }
 
         return when (viewType) {
